The download tests only check that a reply cut off mid-body leaves no file at the destination. Nothing checks that a complete reply is saved there at all. If the download wrote somewhere else, or never wrote anything, that check would still pass and prove nothing.

I want the tests to show both sides:
- A whole reply, sent with Content-Length or with chunked encoding, ends up at the destination byte for byte.
- A reply that breaks off after a full chunk has already arrived still leaves nothing behind.

The existing cut-short case must keep its current check.

The second test starts a one-shot server on a loopback socket with port 0. It reads the request headers up to the blank line, then writes a reply that announces a 1024-byte chunk ("400") and sends only "parte" before the socket closes. It then calls HttpDownloadUtility.downloadFile with the destination path and 0. It joins the server thread and asserts that the destination does not exist.

That assertion only has value if a working download would have created the file. Nothing in this test shows that. Suppose downloadFile saved somewhere other than the path it is given, failed before writing, or never reached the server. `destino.exists()` would still be false and the test would pass. "Leaves no file" is only meaningful next to a case where the same call, against the same kind of server, does leave the file.

So the main addition is positive cases. One complete reply uses Content-Length: "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nparte". The test then expects the destination to hold exactly the five bytes of "parte". The other uses chunked encoding, because that is the encoding the cut-short case uses. It sends a chunk of 5 bytes ("parte"), a chunk of 4 ("mais") and the terminating zero-length chunk. That test expects the file to hold "partemais".

Comparing the whole content with assertArrayEquals is stronger than a length check. It catches chunk-size lines or trailing CRLFs leaking into the file, and it catches chunks being dropped.

The existing case only cuts inside the first chunk, before any chunk could be complete. A more telling break comes after a full chunk has already been delivered. By then an implementation that writes as it reads has probably put "parte" on disk. Leaving nothing behind then really depends on cleaning up, not on never having opened the file. So I add a fourth reply: a whole chunk of 5, then "400" announced with only "mais" sent before the close. It keeps the same expectation, that the destination does not exist.

Four tests repeating the socket, thread, request-reading and join code would be long and easy to let drift apart. The one-shot server therefore moves into a private static helper. It takes the temporary folder and the reply text, resolves "teste" inside the folder, serves the reply, and runs downloadFile on the calling thread exactly as today: same URL shape, same destination path, same third argument 0. It then joins the server thread and returns the destination File.

Exceptions from downloadFile still propagate out of the test exactly as they do now. That keeps the existing case's behaviour unchanged. The server thread still wraps its IOException in UncheckedIOException.

I considered a Content-Length reply cut short, since it sounds symmetric. But with a fixed-length body the standard client may simply see end of stream after fewer bytes. Whether that counts as cut depends on whether the utility compares lengths, which I have not confirmed. So a test there would pin down an implementation detail rather than a requirement. The chunked cases are unambiguous: the chunk header states a size the stream never delivers.

The cut-short test keeps its name and its `assertFalse(destino.exists())` check, and its comments move with the reply text. The file's opening comment has to change too. It currently says the second test checks only the cut-off reply, and that "the second test" serves it. Now several tests use the one-shot socket, and the comment names the byte-for-byte expectation and the cut-after-a-chunk case. The new checks need assertArrayEquals and java.nio.file.Files, both added as imports. Files.readAllBytes will throw NoSuchFileException if the download left nothing. That is an honest failure message for the positive cases.

Take the Content-Length reply as an example. Today nothing exercises it. With the new test, a correct utility leaves a 5-byte file whose bytes are 'p','a','r','t','e', and the assertion passes. If the utility instead saved into a subfolder named after the URL, the read would fail on the missing file. Under the present lines the suite would miss that mistake, because the only check is that the file is absent.

For the chunked reply cut after "parte\r\n400\r\nmais", a utility that streams to the destination and does not delete on error would leave at least "parte" there. The new test fails on that. The old cut-inside-the-first-chunk case might still pass, because no body bytes may have been written yet. The backlog of one and the single accept per helper call suit each test, since each makes exactly one request to its own socket. Each test also gets its own @TempDir, so destinations never collide.

@@ -1,11 +1,13 @@
 /*
  * Tests two parts of the download code. First, the startup download from a running store server
  * must leave every needed file, with content, at the path the session settings give for it.
- * Second, HttpDownloadUtility must leave nothing at the destination when a reply is cut off
- * mid-body. The second test serves that broken reply from a one-shot socket on its own thread.
+ * Second, HttpDownloadUtility must write a complete reply to the destination byte for byte, and
+ * must leave nothing there when a reply is cut off mid-body, whether inside the first chunk or
+ * after a whole chunk arrived. Those tests serve each reply from a one-shot socket on its own thread.
  */
 package br.com.norlavik.mainApps;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -53,7 +56,40 @@
     }
 
     @Test
+    void aCompleteDownloadLeavesTheWholeBody(@TempDir Path dir) throws Exception {
+        // a body of 5 bytes announced by Content-Length and sent whole
+        File destino = baixarDeUmaResposta(dir, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nparte");
+        assertArrayEquals("parte".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
+    void aCompleteChunkedDownloadLeavesTheWholeBody(@TempDir Path dir) throws Exception {
+        // chunks of 5 and 4 bytes, then the zero-length chunk that ends the body
+        File destino = baixarDeUmaResposta(dir, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nparte\r\n4\r\nmais\r\n0\r\n\r\n");
+        assertArrayEquals("partemais".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
     void aDownloadCutShortLeavesNoFile(@TempDir Path dir) throws Exception {
+        // a chunk of 1024 bytes announced, 5 sent, then the connection ends
+        File destino = baixarDeUmaResposta(dir, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nparte");
+        // The partly received data must not remain at the destination.
+        assertFalse(destino.exists());
+    }
+
+    @Test
+    void aDownloadCutAfterAWholeChunkLeavesNoFile(@TempDir Path dir) throws Exception {
+        // a whole chunk of 5 bytes, then a chunk of 1024 announced with 4 sent before the connection ends
+        File destino = baixarDeUmaResposta(dir, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nparte\r\n400\r\nmais");
+        // The chunk already received must not remain at the destination either.
+        assertFalse(destino.exists());
+    }
+
+    /*
+     * Serves the given reply once from a socket on its own thread and downloads "teste" from it into
+     * the folder on this thread. Returns the destination, which may or may not exist afterwards.
+     */
+    private static File baixarDeUmaResposta(Path dir, String resposta) throws Exception {
         File destino = dir.resolve("teste").toFile();
         // Port 0 takes any free port, with a backlog of one connection, bound to loopback.
         try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -64,8 +100,7 @@
                     for (String linha = pedido.readLine(); linha != null && !linha.isEmpty(); linha = pedido.readLine()) {
                         // the request is read whole before the reply
                     }
-                    // a chunk of 1024 bytes announced, 5 sent, then the connection ends
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nparte".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().write(resposta.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -76,7 +111,6 @@
             HttpDownloadUtility.downloadFile("http://localhost:" + servidor.getLocalPort() + "/teste", destino.getPath(), 0);
             t.join();
         }
-        // The partly received data must not remain at the destination.
-        assertFalse(destino.exists());
+        return destino;
     }
 }
